The char-array value can only wrap an entire array. Code that holds a larger buffer and wants to send only part of it, such as a span of a text buffer or a reused scratch array, has to copy that part into a fresh array first. The copy is wasted work on a path that otherwise writes straight from the chars. The value should be able to stand for a contiguous range of a caller's array, without copying. Its size, encoding, string form, hash and equality should all cover just that range. Wrapping a whole array must behave exactly as it does now.

Every member of `CharArrayValue` treats `this.chars` as the full payload. `asString` builds `new String(this.chars)`. `hashCode` folds from index `length - 1` down to 0. `sameAs` uses `Arrays.equals` over both whole arrays. `sizeInBytes` takes `this.chars.length << 1`. `write` emits `length << 1` as the block length and then walks indices 0 to `length`. Nothing in the class knows about a starting index or a count, so the only way to encode part of an array is to copy that part out first.

The fix is to let the value carry an `offset` and a `count` beside the array and use that window in every place that reads the chars today. I keep the one-argument constructor and have it delegate with offset 0 and the array's length. Existing callers then build exactly the value they build now. A second constructor takes the array, the offset and the count, and rejects a window that falls outside the array with an `IndexOutOfBoundsException`. Without that check a bad window would only fail later, halfway through `write`, after the tag and length have already gone to the `CodedOutput`. A half-written block is far worse than an early exception. The check is written as `offset > cArr.length - count` so the sum cannot overflow.

I also considered storing a copy of the range, which would just be `Arrays.copyOfRange` moved inside the constructor. That does not help the caller at all. The copy is the cost being avoided, so the value has to keep a reference to the caller's array. It follows that the caller must not change those chars while the value is in use. This is already true today for the whole-array case, since `chars` is stored by reference.

The header comment notes that `sizeInBytes` and `write` must agree on the payload size. Under the new lines both use `count << 1`, so they stay in step. `write` reads `this.count` into `length` and writes `length << 1` as the block length, just as before. Only the indexing moves. `i2` now starts at `offset`, the chunk loop runs until `offset + (count & -4)`, and the tail runs until `offset + count`. The body of the chunk loop does not change, because it only ever indexes relative to `i2`. The tail still refills the 8-byte buffer from position 0 and writes `i3` bytes.

For example, take the seven chars "abcdefg" wrapped whole. Today `length` is 7 and `i` is 4, so one chunk covers "abcd" and the tail covers "efg". Under the new lines offset is 0 and count is 7, so `i2` starts at 0, the chunk limit is 0 + 4 = 4 and the tail ends at 7. The bytes written are identical. Now wrap the same array with offset 2 and count 3. `sizeInBytes` gives `CodedOutput.encodedLength(6, z)` and `write` emits a block length of 6. `count & -4` is 0, so the chunk limit equals the start of 2 and the chunk loop is skipped. The tail writes chars 2 through 4, giving the six bytes 00 63 00 64 00 65. `asString` returns "cde". Today the same result needs a three-char copy first.

`hashCode` keeps its algorithm and only reads `cArr[base + i2]`, where `base` is the offset and the count takes the place of `chars.length`. For a whole array the result is bit for bit the same as now. The comment's examples still hold: an empty range hashes to 1, and a one-char range holding "b" hashes to (2 * 257) ^ 98 = 608. The hash depends only on the chars inside the window and never on where the window sits. That matters for the next point.

`sameAs` has to compare windows, not arrays. `Arrays.equals` with range arguments only exists from Java 9 onward, and I do not want the class to quietly depend on that. So I compare the counts and then walk both windows char by char. As a result, "cde" taken from "abcdefg" is the same as a separate array "cde", and also the same as "cde" taken at a different offset in some other buffer. That fits the existing rule that equality goes by contents, and it agrees with the hash, since both look only at the windowed chars. With `Arrays` no longer used, its import goes away.

The public `chars` field stays as it is, because other code may read it. Its meaning narrows, though. For a sliced value it is the whole backing array, and the two new public fields say which part counts. I note this in the class comment. Anything elsewhere that reads `chars` directly will still be right for values built with the one-argument constructor, which is every value made today. Whether such readers exist still has to be checked before sliced values are handed to them.

`isDeferred` and `toString` need no change. `toString` goes through `asString`, which now builds its string from `this.chars`, `this.offset` and `this.count`. For the whole-array case that is the same as the old `new String(this.chars)`.

A test should check several things. Encoding a whole array gives the same bytes as before for counts 0, 3, 4 and 7, which covers no tail, only a tail, only a chunk, and both. Then a slice with a non-zero offset and counts of 5 and 8 should encode to exactly the bytes of the equivalent standalone array, with `sizeInBytes` matching that array's. `hashCode` and `sameAs` should agree between a slice and a copied array with the same contents. The constructor should throw for a negative offset, a negative count, and a window running one past the end. An empty window at `offset == chars.length` should be accepted and encode as a zero-length block.

@@ -1,22 +1,36 @@
 /*
  * Wraps a char array as a value that encodes itself as a length-prefixed block of big-endian
  * UTF-16 bytes. sizeInBytes and write both derive the payload size from two bytes per char, so the
- * two must stay in step. Equality and hashing go by the array's contents.
+ * two must stay in step. Equality and hashing go by the contents of the wrapped range.
+ *
+ * A value may cover only part of its array: offset and count pick the chars that count, and chars
+ * stays the whole backing array, shared with the caller rather than copied.
  */
 package unnamed;
 
-import java.util.Arrays;
-
 public final class CharArrayValue extends k0 implements Serializable2 {
     public final char[] chars;
+    public final int offset;
+    public final int count;
 
     public CharArrayValue(char[] cArr) {
+        this(cArr, 0, cArr.length);
+    }
+
+    // Wraps count chars of cArr starting at offset, without copying them.
+    public CharArrayValue(char[] cArr, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > cArr.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + cArr.length);
+        }
         this.chars = cArr;
+        this.offset = offset;
+        this.count = count;
     }
 
     @Override
     public final String asString() {
-        return new String(this.chars);
+        return new String(this.chars, this.offset, this.count);
     }
 
     @Override
@@ -24,14 +38,15 @@
         // Folds the chars from last to first, starting from length + 1. An empty array hashes to
         // 1, and "b" gives (2 * 257) ^ 98 = 608.
         char[] cArr = this.chars;
-        int length = cArr.length;
+        int base = this.offset;
+        int length = this.count;
         int i = length + 1;
         while (true) {
             int i2 = length - 1;
             if (length <= 0) {
                 return i;
             }
-            i = (i * 257) ^ cArr[i2];
+            i = (i * 257) ^ cArr[base + i2];
             length = i2;
         }
     }
@@ -47,14 +62,27 @@
             return false;
         }
         CharArrayValue charArrayValue = (CharArrayValue) other;
-        // Compares contents, so two values over distinct arrays with equal chars count as the
-        // same.
-        return Arrays.equals(this.chars, charArrayValue.chars);
+        // Compares the contents of the two ranges, so two values over distinct arrays, or over
+        // different spans with equal chars, count as the same.
+        int length = this.count;
+        if (length != charArrayValue.count) {
+            return false;
+        }
+        char[] cArr = this.chars;
+        char[] cArr2 = charArrayValue.chars;
+        int i = this.offset;
+        int i2 = charArrayValue.offset;
+        for (int i3 = 0; i3 < length; i3++) {
+            if (cArr[i + i3] != cArr2[i2 + i3]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int sizeInBytes(boolean z) {
-        return CodedOutput.encodedLength(this.chars.length << 1, z);
+        return CodedOutput.encodedLength(this.count << 1, z);
     }
 
     @Override
@@ -66,14 +94,15 @@
     @Override
     public final void write(CodedOutput codedOutput, boolean z) {
         char[] cArr = this.chars;
-        int length = cArr.length;
+        int length = this.count;
         codedOutput.writeIdentifier(30, z);
         codedOutput.writeLength(length << 1);
         // Rounds the count down to a multiple of four, so 7 chars send 4 through the chunk loop
-        // and 3 through the tail.
-        int i = length & (-4);
+        // and 3 through the tail. Indices run from offset up to offset + count.
+        int i2 = this.offset;
+        int end = i2 + length;
+        int i = i2 + (length & (-4));
         byte[] bArr = new byte[8];
-        int i2 = 0;
         while (i2 < i) {
             char c = cArr[i2];
             char c2 = cArr[i2 + 1];
@@ -90,7 +119,7 @@
             bArr[7] = (byte) c4;
             codedOutput.write(bArr, 0, 8);
         }
-        if (i2 < length) {
+        if (i2 < end) {
             // The tail reuses the 8-byte buffer from its start and writes only the 2 bytes it
             // filled per leftover char.
             int i3 = 0;
@@ -100,7 +129,7 @@
                 bArr[i3] = (byte) (c5 >> '\b');
                 bArr[i3 + 1] = (byte) c5;
                 i3 += 2;
-            } while (i2 < length);
+            } while (i2 < end);
             codedOutput.write(bArr, 0, i3);
         }
     }
